The device video list always comes back with the most recently modified video first. The date that goes with each video is the date it was taken, so a list of copied or restored videos can look out of order. There is also no way to get the largest videos first, or an alphabetical list, when someone is choosing what to move into the private album.

Let the caller choose between last modified, date taken, size and name each time the list is loaded. Callers that do not choose must keep getting today's order.

The loader fixes its ordering in one place: `sortOrder` is always `DATE_MODIFIED` descending, and `load()` takes no argument that could change it. A few lines further on, the row's `date` is read from index 5, which is `DATE_TAKEN`. The existing comment there already admits that the two columns differ. The list is therefore sorted by one date while each item carries another, and a caller has no way to line them up.

The mismatch shows as soon as files are copied. Take video A with `DATE_MODIFIED` 1700000300 and `DATE_TAKEN` 1500000000000, and video B with `DATE_MODIFIED` 1700000100 and `DATE_TAKEN` 1690000000000. Today A comes before B, because its file was touched 200 seconds later, although A was taken in 2017 and B in 2023. With the new `NEWEST_TAKEN` order, B comes first. With no argument, the result is still A and then B.

I could simply switch the fixed order to `DATE_TAKEN`, but that would silently reorder the list for everyone who relies on it now, and it would not help with size or name. A choice with the present order as its default covers all three needs. The view model calls `VideoDeviceListLoader(liveData, context).load()`, and that line keeps compiling and keeps its order because the new parameter has a default value.

The choice belongs on `load()` and not on the constructor. The constructor holds what stays the same for a loader, namely the `LiveData` and the context, whereas the order is a property of one request. A screen with a sort menu can then call `load()` again on the same loader and replace the published list. If two loads overlap, the one that finishes last determines the value, so such a screen should probably cancel the earlier coroutine first.

I want a closed set of orders and not a raw string parameter. A string would push MediaStore column names and SQL syntax into the callers, and a typo would be hard to notice: according to the comment on `load()`, a caught exception just leaves a short or empty list. A nested enum keeps the SQL next to the query that uses it, and nesting it in the class avoids claiming a general name like `Order` for the whole package.

Sorting the finished `ArrayList` in Kotlin would also work, but the query already has a sort clause, so letting the provider sort is the smaller change. It also keeps the rows in the requested order as they are read, which means a partial list after an exception is still the beginning of the correct order. The price is that `LARGEST` relies on the indexed `SIZE` column, which can lag behind the file on disk. I think that is acceptable for choosing big videos, and I note it on the enum entry.

Equal values need a rule, because `DATE_TAKEN` can be missing for many videos. SQLite treats NULL as smaller than any number, so with a descending sort those rows land at the end, which suits an unknown date. Among themselves they would have no defined order, so every other order uses `DATE_MODIFIED` descending as a second key. Two videos without a taken date and with modification times 200 and 100 then come out as 200 followed by 100. `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` in seconds, but they are separate sort keys and are never compared with each other.

Name order needs `COLLATE NOCASE`. With SQLite's default binary comparison, `B.mp4` would come before `a.mp4`, because capital letters have lower code values; with `NOCASE`, `a.mp4` comes first. `NOCASE` folds only ASCII letters, so accented or non-Latin names are still compared by their encoded bytes. That is a reasonable limit for file names, and a locale-aware collation is more than this option needs.

The comments have to follow, since the header, the note above `selection` and the note beside index 5 all describe a single fixed order. A test should pin down the clause that each order produces: `NEWEST_MODIFIED` must yield exactly the present `DATE_MODIFIED` descending clause with no extra key, and each of the others must yield its own key followed by that clause. A second test with a fake provider could check that `load()` without an argument passes the default clause, and that `load(Order.NEWEST_TAKEN)` publishes B before A in the example above.

@@ -1,7 +1,8 @@
 /*
  * Lists every non-empty video on the device and publishes the list through result. It mirrors the
  * image loader but queries MediaStore.Video's external collection. load() runs the query on
- * Dispatchers.Default, newest modification first, and keeps rows whose file still has content.
+ * Dispatchers.Default in the requested Order, newest modification first by default, and keeps
+ * rows whose file still has content.
  * Each kept row becomes an ItemList with date and size labels from UtilsLoadAllFile. The list is
  * assigned to result only after the background work ends.
  */
@@ -21,11 +22,42 @@
                             private val context : Context?) {
 
     /**
+     * Orders in which load() can publish the videos. Rows that are equal in the chosen order are
+     * listed newest modification first.
+     */
+    enum class Order(private val firstKey : String?) {
+
+        /** Most recently modified file first. */
+        NEWEST_MODIFIED(null),
+
+        /** Most recently taken video first. Videos without a taken date come last. */
+        NEWEST_TAKEN("${MediaStore.Video.Media.DATE_TAKEN} DESC"),
+
+        /**
+         * Largest video first, by the size that MediaStore has indexed. That size can lag behind
+         * the file on disk.
+         */
+        LARGEST("${MediaStore.Video.Media.SIZE} DESC"),
+
+        /** Display name from A to Z, ignoring the case of ASCII letters. */
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC");
+
+        /** The sort clause for the MediaStore query. */
+        internal fun toSql() : String {
+            val byModified = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+            return if (firstKey == null) byModified else "$firstKey, $byModified"
+        }
+    }
+
+    /**
      * Call from a main-thread coroutine: result.value is set on the caller's dispatcher once
      * withContext returns. With a null context or after a caught exception, the list published
      * holds only the rows read so far, possibly none.
+     *
+     * @param order the order of the published list. Calling load() again with another order
+     * replaces the list published before.
      */
-    suspend fun load() {
+    suspend fun load(order : Order = Order.NEWEST_MODIFIED) {
         val list : ArrayList<ItemList>  = ArrayList()
         withContext(Dispatchers.Default) {
             val collection =
@@ -41,9 +73,10 @@
                     MediaStore.Video.Media.DATE_MODIFIED
                 )
 
-            // Only non-empty items, newest first.
+            // Only non-empty items. The provider sorts them, so the rows are read in the
+            // requested order.
             val selection = "${MediaStore.Video.Media.SIZE}>0"
-            val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+            val sortOrder = order.toSql()
             try {
                 // The scan request is asynchronous with no callback, and the query does not wait
                 // for it.
@@ -63,7 +96,8 @@
                         val name = imageCursor.getString(2)
                         val path = imageCursor.getString(1)
                         val size = imageCursor.getString(3)
-                        // Index 5 is DATE_TAKEN, while DATE_MODIFIED decides the order.
+                        // Index 5 is DATE_TAKEN, which is the first sort key only for
+                        // Order.NEWEST_TAKEN.
                         val date = imageCursor.getLong(5)
                         val nameFolder = imageCursor.getString(4)
                         val file = File(path)
